Voice typing gives no feedback while the user is speaking. Nothing appears in the text field until the recognizer delivers its final result. On a long sentence the user cannot tell whether they are being heard, or heard correctly, until they stop talking.

I'd like an opt-in live preview. The recognizer's running guess should appear in the field as provisional, underlined composing text while the user speaks. The final phrase then replaces it. If recognition fails or returns nothing, the provisional text must disappear so no half-guessed words are left behind. Existing callers must keep today's behaviour unless they ask for the preview.

Today startVoiceInput builds a recognize-speech intent with the language and calling package, and attaches an anonymous RecognitionListener to a new SpeechRecognizer. Most of the callbacks are empty. Only onResults and onError do real work. onResults takes the RESULTS_RECOGNITION list and commits element 0 through ic.commitText(result,1), or prints "No voice results" when the list is null. onError sets recognitionError, shows the "Check your internet Connection." toast and destroys the recognizer. onPartialResults exists but has an empty body, and the intent never asks for partial results. So the field stays untouched from the moment listening starts until the final result arrives.

The platform already supports this. Putting RecognizerIntent.EXTRA_PARTIAL_RESULTS into the intent makes the recognizer call onPartialResults with a bundle shaped like the final one, a RESULTS_RECOGNITION string list. InputConnection has setComposingText, which shows provisional text the editor marks as composing and which can be replaced as often as needed. Showing the top partial hypothesis as composing text and then committing the final text gives exactly the live preview I want. No new classes or libraries are needed.

I make it opt-in rather than turning it on for everyone. The keyboard service calls startVoiceInput(this, ic, lang) with three arguments, and that call must keep doing what it does now. So the three-argument method stays and delegates to a new four-argument overload with a final boolean showPartialResults, passing false. With false, the intent gets no partial-results extra and the listener ignores any partial callbacks. Behaviour for the existing caller is then the same as before. I considered a field on the class instead of a parameter. But the keyboard creates a fresh VoiceInputActivity for each dictation, and a per-call argument is clearer than state that has to be set first. The parameter must be final because the anonymous listener captures it, just like context and ic already are.

The final commit needs no special handling. commitText replaces any active composing span with the committed text, so the existing ic.commitText(result,1) call already swaps the preview for the final phrase and leaves the cursor after it. I only add a comment saying so, and reset the tracked preview length afterwards so the listener's state stays consistent.

The harder cases are the ones with no final text: onError, and onResults with a null list. In both, a preview may be sitting in the field and has to go. I give the listener a private int previewLength that records how many characters the current composing text holds. I also give it a private discardPreview() method. When previewLength is positive, it calls ic.finishComposingText() and then ic.deleteSurroundingText(previewLength, 0), then sets previewLength back to zero. Because the preview was set with newCursorPosition 1, the cursor sits right after it, so deleting previewLength characters before the cursor removes exactly the preview. When nothing was previewed, previewLength is zero and discardPreview does nothing. That covers the default mode and errors that arrive before any partial result.

I keep previewLength and discardPreview inside the anonymous listener rather than on the activity. Each call builds its own listener, so each dictation has its own preview state. A second dictation started while the first is still running cannot corrupt the first one's count.

onPartialResults returns early when showPartialResults is false, when the list is null, or when it is empty. The empty check matters here because a partial bundle can plausibly arrive with no hypotheses yet. Calling get(0) on it would throw inside the recognizer callback. Otherwise it takes element 0, calls ic.setComposingText(partial, 1) and stores partial.length() in previewLength. Each new partial replaces the previous composing text, so the field always shows only the latest guess. I leave the existing onResults behaviour for an empty, non-null list as it is, because this task is about the preview and not about that path.

Here is an example. The user says "hello world" and the recognizer reports partials "hello", then "hello wor", then a final "hello world". Today the field shows nothing until the end, then "hello world" is committed at once. With the preview on, the field shows composing "hello", then composing "hello wor", and finally the committed "hello world" replaces the composing span. The cursor ends after "world" either way. With the preview off, the sequence is identical to today's because no partials are requested and any that arrive are ignored.

A second example covers failure. The user says "hello" and the network drops. The partial "hello" has been shown, so previewLength is 5. onError then sets recognitionError, shows the same toast and calls discardPreview. That finishes composition and deletes five characters before the cursor, so the field is back to what it held before dictation. Today the same failure just shows the toast and leaves the field alone, which is also what happens with the preview off, since previewLength stays 0. A null final list behaves the same way: "No voice results" is still printed and the preview is removed.

One assumption is worth noting. The keyboard service probably finishes its own composing text before starting voice input. If it did not, setComposingText would overwrite whatever the keyboard was composing. That is worth checking when a caller turns the preview on, but it does not affect the default path.

The header comment at the top of the class describes onResults and onError. It needs to mention the optional preview and that a failed or empty recognition removes it. The method javadoc also needs splitting between the two overloads so that each describes what it actually does.

A test should pin down several things. With showPartialResults false, the intent carries no EXTRA_PARTIAL_RESULTS, and onPartialResults never touches the connection. With it true, a partial "hello" produces setComposingText("hello", 1). A final result after partials commits through commitText with no deleteSurroundingText call. onError after a five-character preview calls finishComposingText and deleteSurroundingText(5, 0). onError with no preview calls neither.

@@ -1,8 +1,10 @@
 /*
  * Turns speech into typed text for an input connection. startVoiceInput builds a recognize-speech
  * intent for the given language code and attaches a listener to a fresh SpeechRecognizer. It then
- * starts listening. onResults commits the first recognized phrase to the supplied InputConnection,
- * while onError raises recognitionError and shows a toast. Both then release the recognizer. The
+ * starts listening. When a live preview is requested, partial hypotheses are shown as composing
+ * text while the user speaks. onResults commits the first recognized phrase to the supplied
+ * InputConnection, replacing any preview, while onError raises recognitionError and shows a toast.
+ * A failed or empty recognition removes the preview. Both then release the recognizer. The
  * recognizer and toast use the Context argument rather than the activity itself.
  */
 package app.keyboard.customize;
@@ -28,10 +30,20 @@
     public boolean recognitionError;
 
     /**
+     * Starts voice input without a live preview; the text appears only once recognition finishes.
+     */
+    public void startVoiceInput(final Context context,final InputConnection ic,String languageCode) {
+        startVoiceInput(context, ic, languageCode, false);
+    }
+
+    /**
      * Creates a new recognizer on every call, commits the top result into the given
      * InputConnection and destroys the recognizer once it reports a result or an error.
+     * When showPartialResults is true, the recognizer's running hypothesis is shown as composing
+     * text while the user speaks and is removed again if no final text arrives.
      */
-    public void startVoiceInput(final Context context,final InputConnection ic,String languageCode) {
+    public void startVoiceInput(final Context context,final InputConnection ic,String languageCode,
+                                final boolean showPartialResults) {
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Voice recognition Language
@@ -44,8 +56,25 @@
                 RecognizerIntent.EXTRA_CALLING_PACKAGE,
                 context.getPackageName()
         );
+        if(showPartialResults) {
+            // Ask the recognizer to report hypotheses while the user is still speaking.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
 
         recognizer.setRecognitionListener(new RecognitionListener() {
+            // Length of the composing text currently shown as a live preview, 0 when none.
+            private int previewLength = 0;
+
+            // Removes the live preview from the field, if one is shown.
+            private void discardPreview() {
+                if(previewLength > 0) {
+                    ic.finishComposingText();
+                    // The preview was set with newCursorPosition 1, so it ends at the cursor.
+                    ic.deleteSurroundingText(previewLength, 0);
+                    previewLength = 0;
+                }
+            }
+
             @Override
             public void onReadyForSpeech(Bundle bundle) {
                 boolean hadError = recognitionError;
@@ -68,6 +97,7 @@
             public void onError(int i) {
                 recognitionError = true;
                 Toast.makeText(context, "Check your internet Connection.", Toast.LENGTH_SHORT).show();
+                discardPreview();
                 // Releasing here and in onResults means every recognizer created by
                 // startVoiceInput is destroyed on either outcome.
                 recognizer.destroy();
@@ -80,19 +110,33 @@
                 // printed and no text reaches the input field.
                 if(data==null) {
                     System.out.println("No voice results");
+                    discardPreview();
                 }
                 else {
                     // Index 0 is the recognizer's highest-confidence hypothesis; any others are
                     // ignored.
                     String result=data.get(0);
                     // A newCursorPosition of 1 leaves the cursor just after the inserted text.
+                    // commitText also replaces any live preview still shown as composing text.
                     ic.commitText(result,1);
+                    previewLength = 0;
                 }
                 recognizer.destroy();
             }
 
             @Override
             public void onPartialResults(Bundle bundle) {
+                if(!showPartialResults) {
+                    return;
+                }
+                ArrayList<String> data = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if(data==null || data.isEmpty()) {
+                    return;
+                }
+                // Show the current best hypothesis as composing text, replacing the previous one.
+                String partial=data.get(0);
+                ic.setComposingText(partial,1);
+                previewLength = partial.length();
             }
 
             @Override
